Applying a tint overwrites the caller's style when no color has been chosen. The default color gets written into the style object, so the style no longer counts as unset afterwards. A style object used by more than one settings bar, or kept in view state, is therefore pinned to whichever default was resolved first. Later views then treat that color as a deliberate choice instead of falling back to their own default. Applying a tint should only read the style. An unset style should stay unset, and every bar should fall back to its own default color.

Today `applyTint` checks `style.tintColor == Integer.MIN_VALUE`. When that holds, it assigns `style.tintColor = defaultColor` and then uses `style.tintColor` for both left drawables and both text colors. The comment above the check says so plainly: the default is "written back into the caller's style object". The field's javadoc on `WsTintStyle` says the same: `Integer.MIN_VALUE` is the unset marker that `applyTint` replaces with the default color. So the view's fallback ends up as a permanent change to an object it does not own.

`defaultColor` belongs to one `WsSettingsView`. It is resolved in the constructor from `root.getContext()` and `ColorRes.color_base_text5`. The style object belongs to the caller. The word panel holder passes `data.viewStates.tintStyle`, and the search dialog keeps a public `tintStyle` field. Both suggest the same style instance outlives a single `applyTint` call and is probably handed to several bars or reused across rebinds.

After the first call, an unset style holds a concrete color. Any later reader can no longer tell "the caller chose this" from "some view filled this in once". Take a second `WsSettingsView` whose context gives a different `color_base_text5`, for example after a day/night switch or a differently themed container. It now sees a color that is not `Integer.MIN_VALUE`, so it skips its own fallback and paints with the first view's default. The fallback is meant to be per view. The write-back makes it first-caller-wins.

Here is an example. A fresh `WsTintStyle` has `tintColor == Integer.MIN_VALUE`. View A has default D and view B has default E. With the present lines, `A.applyTint(style)` sets `style.tintColor` to D and tints A with D. Then `B.applyTint(style)` finds D, which is not the marker, and tints B with D as well. The style now reads D for good. With the change, A tints with D, B tints with E, and `style.tintColor` is still `Integer.MIN_VALUE` after both calls. A style set explicitly to C gives C in both views under either version, so callers that choose a color see no difference.

The fix is to stop assigning into the parameter. The color for a call is worked out into a local value: the style's color if one is set, otherwise this view's `defaultColor`. That local value feeds the two `TintUtils.tintDrawableWithColor` calls and the two `setTextColor` calls, in the same order as now. A small private helper does the resolution, so `applyTint` reads as "resolve, then paint" and the fallback rule sits in one place.

Another option the code suggests is to copy the style before mutating it. That would allocate on every bind just to avoid a single assignment, and it would still leave the rule "unset means MIN_VALUE, replaced later" spread between the caller's object and the view. Another option is to drop `defaultColor` and make callers always set a color. That breaks the documented contract that an untouched `WsTintStyle` gets a sensible color, and it changes what existing callers get. Reading without writing keeps every caller's result the same except for the stale write-back itself.

I also want the unset check to belong to `WsTintStyle`, not be a bare `Integer.MIN_VALUE` comparison in the view. I give the marker a name as a public constant on the style class, initialise `tintColor` from it, and add a small method that says whether a tint has been chosen. The value stays `Integer.MIN_VALUE`, so nothing that creates a style with `new WsSettingsView.WsTintStyle()`, as the dialog does, changes. Code that compares against `Integer.MIN_VALUE` directly keeps working. The public field `tintColor` keeps its name, type and default, because callers may assign it.

Comments need to follow the behaviour. The comment in `applyTint` that promises the write-back becomes false, and so does the field javadoc saying `applyTint` replaces the marker. Both are rewritten to say the fallback applies to the current call only and the style is left as it was. The constructor comment on `defaultColor`, "Fallback color used when a style leaves tintColor unset", stays true and stays as it is. The note about index 0 being the left drawable also stays, because which drawable gets tinted does not change.

There are a few edge cases. A `null` style still returns early, as the existing guard does. A caller who deliberately stores `Integer.MIN_VALUE` as a real color is half-transparent black in ARGB terms. That value was already treated as unset, and it still is, so nothing changes for that corner. Calling `applyTint` repeatedly with the same unset style is now idempotent for the style object. Each call paints with the view's current `defaultColor` and leaves the field alone, while before the first call decided the outcome for all later ones.

Nothing else in the class reads `WsTintStyle`. `updateVisibility`, the click handlers and the listener wiring are unrelated and stay as they are. Callers need no change. The holder's `issueView.applyTint(data.viewStates.tintStyle)` compiles and tints the same bar with the same color on its first call. The only difference a caller can notice is that the style's `tintColor` keeps its unset value instead of turning into the default. That difference is the point of the task. A caller that read the field back after `applyTint` to learn the resolved default would lose that; such code probably does not exist, but it is worth checking when reviewing.

A test should pin down three things. First, after `applyTint` with a fresh style, `tintColor` still equals the unset marker and the method reporting a chosen tint returns false. Second, two views with different default colors given the same unset style each end up with their own default on the issue icon's and settings label's text color. Third, a style with an explicit color gives exactly that color on both text views and leaves the field untouched. A `null` style should still be a no-op that does not throw.

The new helper is private and takes the style. The constant and the query method are additions on the public nested class, which keeps compatibility with every existing use. The whole change stays inside `applyTint`, the new resolver next to it, and `WsTintStyle`.

@@ -76,16 +76,22 @@
         if (style == null) {
             return;
         }
-        // Integer.MIN_VALUE marks an unset tint. It is replaced with the default color and written
-        // back into the caller's style object.
-        if (style.tintColor == Integer.MIN_VALUE) {
-            style.tintColor = defaultColor;
-        }
+        // An unset tint falls back to this view's default color for this call only. The caller's
+        // style object is only read, so it stays unset and other views apply their own default.
+        int color = resolveTintColor(style);
         // Index 0 of getCompoundDrawables is the left drawable.
-        TintUtils.tintDrawableWithColor(issueIcon.getCompoundDrawables()[0], style.tintColor);
-        issueIcon.setTextColor(style.tintColor);
-        TintUtils.tintDrawableWithColor(settingView.getCompoundDrawables()[0], style.tintColor);
-        settingView.setTextColor(style.tintColor);
+        TintUtils.tintDrawableWithColor(issueIcon.getCompoundDrawables()[0], color);
+        issueIcon.setTextColor(color);
+        TintUtils.tintDrawableWithColor(settingView.getCompoundDrawables()[0], color);
+        settingView.setTextColor(color);
+    }
+
+    /**
+     * Returns the color to paint with: the style's own tint if one is chosen, otherwise this
+     * view's default color. The style is not modified.
+     */
+    private int resolveTintColor(WsTintStyle style) {
+        return style.hasTint() ? style.tintColor : defaultColor;
     }
 
     public void setListener(WsSettingsListener listener) {
@@ -119,8 +125,21 @@
 
     public static class WsTintStyle {
         /**
-         * Integer.MIN_VALUE is the unset marker that applyTint replaces with the default color.
+         * Marker value for a tint that has not been chosen.
          */
-        public int tintColor = Integer.MIN_VALUE;   // icon, text color
+        public static final int UNSET = Integer.MIN_VALUE;
+
+        /**
+         * UNSET means applyTint falls back to the view's default color. applyTint only reads this
+         * field and never writes the fallback back, so the style stays unset across calls.
+         */
+        public int tintColor = UNSET;   // icon, text color
+
+        /**
+         * Returns true when a tint color has been chosen, false while tintColor is still UNSET.
+         */
+        public boolean hasTint() {
+            return tintColor != UNSET;
+        }
     }
 }
